The credit IC lookup always queries under the single account configured for the platform, even when the caller has put a query user on the request. The report lookup does the opposite: it only uses the caller's query user, and has nothing to fall back on when that field is left empty. Both calls should choose the query user the same way. Use the caller's value when one is given, and otherwise use the configured account. That lets branches query under their own account, and report requests without a user still go out with a valid one.

Today getICInfo and getReport build almost the same GET request, but they take the query user from different places. getICInfo sets queryUser from the static user field. That field is copied from CommonCont.user when the class is initialized, so whatever wsUser sits on the incoming CreditDetailVo is ignored. getReport sets queryUser from creditDetailVo.getWsUser() and never consults the configured user. The comment on the user field already spells out this asymmetry. In both methods the chosen value is then encrypted with EncryptUtils.encrypt and sent as the wsUser query parameter.

The asymmetry causes two gaps. A caller of getICInfo cannot make the IC lookup run under any account except the configured one, because the value it sets on the input is thrown away. A caller of getReport that leaves wsUser unset hands null or an empty string to EncryptUtils.encrypt. That probably either fails or sends an encrypted empty user, which the service is unlikely to accept. The report callers fill wsUser from their properties file, so they are fine today. Any new caller that forgets it gets nothing useful.

I want one rule for both calls. If the input's wsUser holds something besides blanks, use it exactly as given. Otherwise use the configured user. I put that rule in a small private static helper next to convertToBean, and both methods call it where they set queryUser. Keeping the choice in one place means the two lookups cannot drift apart again. The rest of each method stays as it is: the encryption, the logging of the plain user, and the replaceQueryParam calls.

I considered giving getICInfo an extra parameter for the user. That would leave getReport without a fallback and add a second way to pass the same value, which the input object already carries. I also considered reading CommonCont.user on every call instead of using the cached static. That changes when configuration is read, and it has nothing to do with this request, so the helper uses the existing user field.

Edge cases are few. A wsUser of null, "" or only spaces counts as absent and leads to the configured user. A non-blank value is returned untrimmed. That way getReport keeps sending exactly what its callers set today, including any surrounding whitespace, and its current results do not change. The helper logs at INFO when it falls back, so it is clear which account a request went out under. The log line repeats only the user name, which the methods already log in plain form. If the configured user is itself null, the fallback returns null, and the request behaves as today's getReport does with a missing user. Nothing new is guarded there.

For getICInfo, the visible change is intended: an input with wsUser set now decides the account. The GetCreditICExcutor subclass probably fills CreditDetailVo the same way the report executors do. If so, its wsUser is the configured value from properties and it will likely see no difference. That still has to be checked against its setup code. The getReport callers see no difference, because they always set wsUser.

Two examples. First, a CreditDetailVo with wsUser "branchA" sent to getICInfo. Today the wsUser parameter carries the encryption of CommonCont.user. With the new rule it carries the encryption of "branchA". Second, a CreditDetailVo with wsUser null sent to getReport. Today EncryptUtils.encrypt receives null. With the new rule it receives CommonCont.user, and the log records the fallback.

The comment on the user field becomes false once getReport also falls back to it, so I rewrite it to say both calls use it only when the input brings no user. I also extend the inline comments on the two queryUser lines. Tests should pin down four cases. A non-blank wsUser reaches the request unchanged in both methods. A padded value keeps its spaces. Null, empty and blank values all produce the configured user. The other three query parameters of getReport stay the same.

@@ -40,8 +40,8 @@
 	private static String key = CommonCont.secretKey;
 	
 	/**
-	 * Like key, this is copied from CommonCont once, when the class is initialized; only getICInfo
-	 * sends it, while getReport takes the user from its input.
+	 * Like key, this is copied from CommonCont once, when the class is initialized; getICInfo and
+	 * getReport send it only when their input carries no wsUser of its own.
 	 */
 	private static String user = CommonCont.user;
 	
@@ -110,6 +110,21 @@
     }
     
     /**
+     * 选择查询用户名
+     * Returns the wsUser set on the input when it holds more than blanks, unchanged; otherwise the
+     * user configured in CommonCont. getICInfo and getReport both choose their query user here.
+     * @param creditDetailVo
+     */
+    private static String resolveQueryUser(CreditDetailVo creditDetailVo) {
+    	String wsUser = creditDetailVo.getWsUser();
+    	if (wsUser == null || wsUser.trim().length() == 0) {
+    		GENELog.log(CREDIT_COMPONENT,GENELog.INFO,0,"查询用户名未指定,使用默认用户==" + user);
+    		return user;
+    	}
+    	return wsUser;
+    }
+    
+    /**
      * 授权加密信息
      * @param inBaseVo
      * @param url
@@ -157,7 +172,7 @@
 		
 		String certifiCateCode  = creditDetailVo.getCardCode();//证件号码
 		
-		String queryUser =user;//查询用户名
+		String queryUser = resolveQueryUser(creditDetailVo);//查询用户名 (the input's wsUser, else the configured user)
 		
 		String strBusiSeq = busiSeq;
 		strBusiSeq = EncryptUtils.encrypt(strBusiSeq, key);
@@ -207,7 +222,7 @@
 		
 		String certifiCateCode  = creditDetailVo.getCardCode();//证件号码
 		
-		String queryUser =creditDetailVo.getWsUser();//查询用户名 (the wsUser its callers set from creditApiPath.properties)
+		String queryUser = resolveQueryUser(creditDetailVo);//查询用户名 (the wsUser its callers set from creditApiPath.properties, else the configured user)
 		
 		String strBusiSeq = busiSeq;
 		strBusiSeq = EncryptUtils.encrypt(strBusiSeq, key);
